Picking the first captain for the avatar goes through a separate one-use singleton at the bottom of InviteFailureFragment, and its declared result type hides that the captain can be null. The rule should be readable where the request is built, with unchanged behaviour.

setupBackButton promises an Observable<CaptainItem?>, but the step that produces that item is hidden behind the name TopicMapper. This is a private object implementing Func1, and its only job is to return board.captains?.firstOrNull(). To learn what the request emits, a reader has to jump to the end of the class and back. The name does not help either, because the object handles a CaptainBoard and not a topic. Its supertype is also misleading: it says Func1<CaptainBoard, CaptainItem>, while call returns CaptainItem?.

Kotlin converts a lambda to a Java single-method interface such as Func1, so the expression can sit directly in the map call. Renaming the object would fix the label but keep the detour and the interface boilerplate. A private helper function would also work, but one short expression with a single use does not need a name. With the lambda, the result type is inferred from the safe call and firstOrNull, so it is nullable and agrees with the signature of setupBackButton.

The emitted values stay the same. For a board whose captains are A and B, call returns A today, and the lambda returns A as well. For a board with an empty list, or with captains equal to null, both give null. I keep the explanation of the null case, but move it next to the expression it describes. subscribeOn still follows map and still uses the io scheduler, so the order of the chain does not change.

The imports of Func1 and CaptainBoard serve only the object, so they go with it; CaptainItem is still needed for the return type. TopicMapper is private, so no caller can depend on it, and newInstance and InviteInfo keep their shape for the fragments that use them. A test of this step should pin down three boards: one with several captains, one with an empty list and one with no list at all.

@@ -22,7 +22,6 @@
 import com.dorveria.handshake.invitation.event.RequestListenRoomEvent
 import com.dorveria.handshake.boards.BoardsClient
 import com.dorveria.handshake.boards.api.BoardApi
-import com.dorveria.handshake.boards.model.CaptainBoard
 import com.dorveria.handshake.boards.model.CaptainItem
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction
@@ -30,7 +29,6 @@
 import com.dorveria.handshake.common.view.fragment.FDFragment
 import kotlin.collections.firstOrNull
 import rx.Observable
-import rx.functions.Func1
 
 class InviteFailureFragment : FDFragment() {
 
@@ -60,9 +58,11 @@
 
     private fun setupBackButton(): Observable<CaptainItem?> {
         val boardService = BoardsClient.getInstance().createService(BoardApi::class.java)
-        // The network call runs on the io scheduler, and TopicMapper reduces the returned board to
-        // its first captain.
-        return boardService.getFlashCaptain().map(TopicMapper).subscribeOn(rx.schedulers.Schedulers.io())
+        // The network call runs on the io scheduler. The returned board is reduced to its first
+        // captain, which is null when the board has no captain list or the list is empty.
+        return boardService.getFlashCaptain()
+            .map { board -> board.captains?.firstOrNull() }
+            .subscribeOn(rx.schedulers.Schedulers.io())
     }
 
     private fun trackElementClick(elementContent: String?) {
@@ -186,12 +186,5 @@
         @SerializedName("origin_inviter_id")
         val originInviterId: String?,
     )
-
-    private object TopicMapper : Func1<CaptainBoard, CaptainItem> {
-        override fun call(board: CaptainBoard): CaptainItem? {
-            // This gives null when the board has no captain list or the list is empty.
-            return board.captains?.firstOrNull()
-        }
-    }
     
 }
